Opening the Security screen does its display work twice. The constructor shows the form itself, and the home screen then calls show() again on the form it just built, so every visit runs the fade transition and lays out the long text area twice in a row. This is the path taken each time a user moves between home and Security, and on slow handsets the repeated transition and layout make it noticeably sluggish. The screen should be displayed exactly once per visit, whether or not the caller calls show(). Code that only constructs the screen must still see it appear.

Right now the constructor ends with a bare call to show(), and the comment beside it already admits the consequence: a caller that also calls show() displays the form a second time. That is exactly what the home screen does. It builds a new Download and immediately calls pr.show() on it. So every trip from home to Security asks the display to switch to this form twice, back to back.

Each of those requests is not free. The form has a 400 millisecond fade set as its incoming transition. Each show probably starts that fade again and forces another layout pass. That pass covers the border-layout container, the box container and a non-editable TextArea holding a long paragraph that has to be broken into rows. On the low-end devices this kind of LWUIT app targets, that reflow and the repeated animation are the most expensive part of opening the screen. The cost is paid on every visit, because Back builds a fresh HomePage, and that home screen probably builds a fresh Download the next time.

The obvious fix, deleting show() from the constructor, would suit the home screen. It would break the promise in the header comment that a caller only has to construct the form. Any other code that relies on that promise would end up with a screen that never appears. I want to keep both styles of caller working and still end up with one display.

Another route suggested by the code is to make show() skip itself when Display.getInstance().getCurrent() is already this form. I do not trust that during a transition. The current form probably still reports the old screen until the fade finishes. The caller's show() arrives immediately after construction, well inside the 400 milliseconds, so that check would likely miss the very case I care about.

Instead, the constructor will hand the display work to Display.getInstance().callSerially with a small Runnable. That runnable only calls show() if nobody has shown the form yet. The form will override show() to set a private boolean, shown, and then call super.show(). The order then works out naturally. When the home screen builds the form from inside its own command handling, it is already on the event thread. The serial call is queued and runs only after that handler returns. By then pr.show() has already run, set shown to true and started the single transition. The queued runnable finds the flag set and does nothing.

Walking the two cases through makes the difference concrete. For the home screen's sequence of new Download(midlet) followed by pr.show(), the present lines request the display twice: once from the constructor and once from the caller. Under the new lines the constructor requests nothing directly, pr.show() requests it once, and the deferred runnable sees shown as true and returns. For a caller that only writes new Download(midlet), the present lines show it once from the constructor. The new lines show it once from the runnable on the next pass of the event thread. That call goes through the overridden show(), so the flag ends up true there as well.

There are some edge cases. If the form is constructed on a thread other than the event thread, for example straight from the midlet's start-up code, the runnable may run before the caller's own show(). In that case both will display it, which is no worse than today and still correct. The flag is read and written on the event thread in the normal path, so I am not adding synchronisation for it. A later show() on the same instance, such as one coming back from another screen, still goes straight to super.show(), because the override never refuses a show. It only prevents the deferred one from repeating the caller's.

Everything else in the constructor stays as it is. The ad banner is still created and requestAd() is still called before layout. The text area, the containers, the Back and Exit commands and the command listener are untouched. actionPerformed keeps building a new HomePage on Back and a new Exit screen on Exit. The change needs the Display import, the new field, the deferred show at the end of the constructor and the show() override. The comment beside the old show() call becomes false and is replaced. The header comment says the constructor displays the form, so it has to be reworded to say the constructor arranges for the form to be displayed and that a caller's extra show() no longer doubles it.

A test for this should count how many times the display is switched to a Download instance. Constructing it and calling show() from inside an event-thread callback should produce exactly one switch. Constructing it without calling show() should still produce exactly one switch once the event queue drains. Calling show() again later, after another form has been shown, should switch back to it, which proves the flag does not block real returns to the screen.

This keeps the public surface the same. The constructor signature is unchanged, show() is still public and still displays the form, and the home screen's two lines compile and behave as before, only without the wasted second transition and layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only text screen titled Security, with an ad banner under the text and Back and
- * Exit commands. The constructor builds the whole form and displays it, so a caller only has to
- * construct it. Back builds a fresh HomePage instead of returning to an earlier one, and Exit
+ * Exit commands. The constructor builds the whole form and arranges for it to be displayed, so a
+ * caller only has to construct it; a caller that also calls show() still gets a single display.
+ * Back builds a fresh HomePage instead of returning to an earlier one, and Exit
  * opens a new Exit screen.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -30,6 +32,10 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;//exit Screen
+    /**
+     * Set once the form has been shown, so the deferred show from the constructor is skipped.
+     */
+    private boolean shown;
 
 //Constructor for Security Screen
     public Download(LockScreen midlet) {
@@ -85,8 +91,25 @@
 
         // Both Back and Exit arrive in actionPerformed through this single listener.
         addCommandListener(this);
-        // The form shows itself, so a caller that also calls show() displays it a second time.
-        show();
+        // The form is shown once the current event has finished, and only if no caller has
+        // shown it by then, so a caller that also calls show() does not display it twice.
+        Display.getInstance().callSerially(new Runnable() {
+
+            public void run() {
+                if (!shown) {
+                    show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the form and records that it is on screen, so the deferred show from the constructor
+     * does not replay the fade and lay the long text out a second time.
+     */
+    public void show() {
+        shown = true;
+        super.show();
     }
 
     public void actionPerformed(ActionEvent ae) {
